The app list adapter does more work and carries more plumbing than it needs. It is declared against the raw RecyclerView adapter type, so each bind casts the holder. The row height is checked for on every bind. A fresh click listener object, which also keeps a position it never reads, is built on each bind. The icon and download-button logic sit inline in one long bind method. The adapter should be simpler to read and change, while every row looks and behaves exactly as it does today.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to AppHolder before handing it to bindHolder. onCreateViewHolder is declared to return the general ViewHolder type even though it only ever returns an AppHolder. The only holder this adapter knows is AppHolder, so the cast is ceremony. A typo in a future holder type would only fail at runtime. Declaring the class as RecyclerView.Adapter of AppAdapter.AppHolder lets both overrides name AppHolder directly and removes the cast.

Row height is the second awkward spot. The constructor converts 72dp into itemHeight and keeps it in a field. bindHolder then checks on every bind whether layoutParams is still null and builds it from itemHeight on the first call. Nothing in the adapter ever changes itemHeight or resets layoutParams. The lazy check therefore buys nothing. The field comment has to explain the two-step dance, and every later bind pays for a branch that is always false. Building the shared AbsListView.LayoutParams once in the constructor, with MATCH_PARENT width and the converted height, lets the field become final. The height can then be a local value.

I still want the same single shared object applied on every bind through holder.rootLayout.setLayoutParams(layoutParams). The comment on createHolder says the row is inflated without a parent and that bindHolder assigns the shared params on every bind. RecyclerView probably swaps foreign layout params for its own kind when it attaches or rebinds a child. Moving the call into holder creation could change when that swap happens. Keeping the call in bindHolder, in the same order relative to the other setters, keeps that part of the behaviour identical.

The click handling is the third spot. Each bind allocates a new AppClickListener holding both position and app, and sets it on downloadText. The position field is stored but never read. onClick only forwards app to listener.onAppClick. The comment explains that the per-bind listener exists so that a tap reports the AppInfo currently bound, not the first one the view showed. That guarantee is sound, but allocation is not what delivers it. What delivers it is updating the app reference on each bind.

So I plan to give AppHolder an app field, set by bindHolder, and make the holder itself the click listener. The constructor registers the holder on downloadText once, and its onClick forwards the holder's current app to listener.onAppClick. AppHolder is an inner, non-static class, so it can reach the adapter's listener field the same way AppClickListener did. This removes the whole AppClickListener class and the unused position. It also removes one allocation per bind and keeps the "latest bound app" semantics explicit in one field.

I also considered keeping a per-bind lambda or an anonymous listener instead of the holder field. That would still allocate on each bind and would still tie the reported app to a captured local. The holder field is the smaller and clearer shape. One small difference is that setOnClickListener marks the view clickable when the holder is built rather than at first bind. A holder is always bound before its row is shown, so no tap can reach an unbound holder. In an unbound holder, app would simply be null.

The remaining bulk of bindHolder is two inline blocks. The first decides whether to reload the icon: it compares iconUrl with the tag stored under R.id.tag_url, always reloads when the URL is null, and otherwise reloads only on a change. The second sets the download button's background and text from app.installed in an if/else whose two branches differ only in the resource id and the text. I plan to move the icon logic unchanged into a private bindIcon that takes the ImageView and the URL, and to collapse the button logic into a private bindDownloadState. That method picks the background and the text with two conditional expressions. Both setters still run on every call, which is exactly what the existing comment promises about recycled rows. That comment moves to the helper and stays true.

After that, bindHolder reads as a short sequence. It looks up the AppInfo, stores it on the holder, sets the name, binds the icon, sets the count, binds the button state and applies the shared layout params. The order is the same as today: name, icon, count, button, layout params. The old trailing listener line disappears because the holder already listens.

Two concrete rows show that the output does not change. Take an AppInfo with name "A", iconUrl "u1", count 5 and installed true, bound into a fresh holder. Today the name becomes "A" and the tag is absent, so the tag becomes "u1" and ImageLoader loads it. The count shows "5", and the button gets btn_explain_downloaded with empty text. The root gets the shared params, and a tap reports this AppInfo. Under the new lines, bindIcon sees the same missing tag and does the same load. bindDownloadState picks btn_explain_downloaded and "" because installed is true. The same params object is applied, and a tap reports holder.app, which is this AppInfo.

Now rebind that holder with an AppInfo with iconUrl "u1" and installed false. Today the icon is skipped because the tag already equals "u1". The button switches to btn_explain_download with the txt_download string, and a new listener reports the new app. Under the new lines the icon is skipped for the same reason. bindDownloadState takes the false arm for both the resource and the text, and holder.app now points at the second AppInfo, so a tap reports it. A null iconUrl still sets a null tag and calls displayImage with null, exactly as before.

Callers keep working. The activity builds the adapter with a context, a list and itself as the OnAppClickListener, and implements onAppClick. Neither the constructor signature nor the interface changes. createHolder and bindHolder keep their public signatures. Going from the raw adapter type to a parameterised one is source-compatible for code that just passes the adapter to a RecyclerView. getItemCount and its null-list handling stay untouched.

Comments need mending. The layoutParams field comment says bindHolder builds it lazily from itemHeight, which will no longer be true. It should say the constructor builds it from the 72dp height. The itemHeight field comment goes along with the field. The comment about setting a new listener on every bind becomes a comment on the holder's app field, explaining that taps report the app from the latest bind.

A test should pin down three things. After binding position 0 and then position 1 into the same holder, a tap on downloadText must call onAppClick with the AppInfo at position 1. An installed row must end with empty text and the downloaded background, and rebinding it as not installed must restore the download label. Every bound row root must carry the same LayoutParams instance, with MATCH_PARENT width and a height equal to ScreenUtil.dp2px of 72dp.

There are no new imports. ImageView, TextView, View and AbsListView are already imported, and the helpers only call methods the file already uses in the same way. R.mipmap, R.string and R.id references stay exactly as they were. The refactor is confined to the adapter's own binding job, and nothing visible to a user of the list should differ.

@@ -26,34 +26,33 @@
 
 import java.util.List;
 
-public class AppAdapter extends RecyclerView.Adapter {
+public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppHolder> {
 
     private Context context;
     private List<AppInfo> apps;
     private OnAppClickListener listener;
     /**
-     * One instance is shared by every row root; bindHolder builds it lazily from itemHeight.
+     * One instance is shared by every row root; the constructor builds it from a 72dp row
+     * height converted through ScreenUtil.dp2px.
      */
-    private AbsListView.LayoutParams layoutParams;
-    /**
-     * Row height in pixels, from 72dp through ScreenUtil.dp2px, computed once per adapter.
-     */
-    private int itemHeight;
+    private final AbsListView.LayoutParams layoutParams;
 
     public AppAdapter(Context context, List<AppInfo> apps, AppAdapter.OnAppClickListener listener) {
         this.context = context;
         this.apps = apps;
         this.listener = listener;
-        itemHeight = ScreenUtil.dp2px(context, 72.0F);
+        int itemHeight = ScreenUtil.dp2px(context, 72.0F);
+        layoutParams =
+                new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((AppHolder) holder, position);
+    public void onBindViewHolder(AppHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -66,50 +65,34 @@
 
     public void bindHolder(AppAdapter.AppHolder holder, int position) {
         AppInfo app = apps.get(position);
+        holder.app = app;
         holder.nameText.setText(app.name);
-        if (layoutParams == null) {
-            layoutParams =
-                    new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
-        }
-        String iconUrl = app.iconUrl;
-        // Skips reloading when this view already shows the same icon URL. A null URL clears the
-        // previous icon.
-        if (iconUrl == null || !iconUrl.equals(holder.thumb.getTag(R.id.tag_url))) {
-            holder.thumb.setTag(R.id.tag_url, iconUrl);
-            ImageLoader.getInstance().displayImage(iconUrl, holder.thumb, ImageOptions.AVATAR);
-        }
+        bindIcon(holder.thumb, app.iconUrl);
         holder.numText.setText(String.valueOf(app.count));
-
-        // Both branches set the background and the text, so a recycled row never keeps the other
-        // state: installed rows get the downloaded image with empty text, others get the download
-        // image and label.
-        if (app.installed) {
-            holder.downloadText.setBackgroundResource(R.mipmap.btn_explain_downloaded);
-            holder.downloadText.setText("");
-        } else {
-            holder.downloadText.setBackgroundResource(R.mipmap.btn_explain_download);
-            holder.downloadText.setText(context.getString(R.string.txt_download));
-        }
+        bindDownloadState(holder.downloadText, app.installed);
         holder.rootLayout.setLayoutParams(layoutParams);
-        // A new listener is set on every bind, so a tap reports the AppInfo now bound to this view
-        // rather than the one it first showed.
-        holder.downloadText.setOnClickListener(new AppAdapter.AppClickListener(position, app));
     }
 
-    private class AppClickListener implements View.OnClickListener {
+    /**
+     * Skips reloading when the view already shows the same icon URL. A null URL clears the
+     * previous icon.
+     */
+    private void bindIcon(ImageView thumb, String iconUrl) {
+        if (iconUrl == null || !iconUrl.equals(thumb.getTag(R.id.tag_url))) {
+            thumb.setTag(R.id.tag_url, iconUrl);
+            ImageLoader.getInstance().displayImage(iconUrl, thumb, ImageOptions.AVATAR);
+        }
+    }
 
-        int position;
-        AppInfo app;
-
-        AppClickListener(int position, AppInfo app) {
-            this.position = position;
-            this.app = app;
-        }
-
-        @Override
-        public void onClick(View view) {
-            listener.onAppClick(app);
-        }
+    /**
+     * Sets both the background and the text, so a recycled row never keeps the other state:
+     * installed rows get the downloaded image with empty text, others get the download image
+     * and label.
+     */
+    private void bindDownloadState(TextView downloadText, boolean installed) {
+        downloadText.setBackgroundResource(installed
+                ? R.mipmap.btn_explain_downloaded : R.mipmap.btn_explain_download);
+        downloadText.setText(installed ? "" : context.getString(R.string.txt_download));
     }
 
     @Override
@@ -118,13 +101,18 @@
         return apps == null ? 0 : apps.size();
     }
 
-    class AppHolder extends RecyclerView.ViewHolder {
+    class AppHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout rootLayout;
         ImageView thumb;
         TextView numText;
         TextView nameText;
         TextView downloadText;
+        /**
+         * The AppInfo set by the latest bindHolder call, so a tap on the download button reports
+         * the app now bound to this view rather than the one it first showed.
+         */
+        AppInfo app;
 
         AppHolder(View itemView) {
             super(itemView);
@@ -134,6 +122,12 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             numText = (TextView) itemView.findViewById(R.id.tv_num);
             downloadText = (TextView) itemView.findViewById(R.id.tv_download);
+            downloadText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onAppClick(app);
         }
 
     }
